In "sense range" mode there is no way to take back what has been picked. Once a minimum or maximum has been set, or a colour or white tune chosen, the screen remembers it until it closes. A user who changes their mind and wants only the lamp switched on is still asked for both range values. Let the user hold a finger on either the minimum or the maximum label to drop everything picked so far and get the screen's starting state back, with a short confirmation message. Slider positions may stay. Other modes and normal taps must behave as before.

The screen collects its state in a handful of fields that only ever move one way. The three range flags are documented as never cleared, so the "both values required" checks in sense_add see every value entered since the activity started. isWhite_tune is likewise documented as never reset, and once it is set the list goes out under "list_WT" unless isRGBW is also true. That suits a user who moves straight forward, but it leaves no way back for someone who touches a control by accident or changes their mind.

Take a user who highlights the min label and releases a slider at 30. The label shows 30 and range_selected_min becomes true. They then decide a plain "on" is enough and tap the power button, which records a "power" entry. Under the present lines the flag is still true with no maximum beside it, so sense_add still sees half a range and asks for the other half. With the new lines, holding either label restores both texts, sets the flag to false and empties re_appliance. Tapping the power button then records the entry again, and no leftover range value stands in its way.

A second case is white tuning. After a white-tune release isWhite_tune is true, and if the user then builds a range of 20 to 80 instead, the flag still steers the result to "list_WT". With the new lines the user can clear first, which puts isWhite_tune and isRGBW back to false, and then enter 20 and 80 with nothing pointing at the wrong extra. Someone who does not clear gets exactly today's routing; I am adding a way out, and the order in which destinations are picked stays as it is.

I considered having the power button silently discard the range. That would change what an ordinary tap does today and would help only the first case. I also considered a separate clear button, but that needs a layout change and a new view id. The min and max labels already take taps in this mode, so a long press on them fits with what is there and leaves the short tap alone. The listener returns true, so holding a label does not also count as a tap that would highlight it again. The cost is that the gesture is not obvious, which is why a toast at least confirms what happened.

The reset has to be complete, or it creates new contradictions. If only the range flags went back while the pending entry stayed, sense_add could forward a level the labels no longer show. If the entry went but the power buttons stayed selected, the screen would claim a choice that is no longer recorded. So the method handles the labels, both lamp buttons, the min and max strings, all six flags and the list together. The strings go back to null because sense_add relies on that case to skip range validation.

The starting texts of the labels come from the layout, and I do not want to repeat them in code. I read them in onCreate right after the labels are found in the "sense range" branch, before any slider can overwrite them. Only that branch attaches the long press, so "sense edit" and the scene modes are untouched. SenseDevicesTypeActivity starts this screen with an ordinary Intent for the class, and nothing about that launch changes.

Pressing the add button straight after clearing passes on an empty list, just as pressing it on a freshly opened screen probably does today, so I leave that alone. The slider thumbs keep their position, since results are recorded on release and the next release will count from wherever the thumb stands. Two field comments say the flags are never reset, and both need to be corrected.

A test should set a minimum of 30, hold the min label, and check that both labels show their first texts, neither lamp button is selected and the pending list is empty. It should then tap the power button and confirm that adding goes through with a single "power" entry. A second test should do a white-tune release, clear, enter 20 and 80, and check that the result does not arrive under "list_WT". A short tap on a label should still only highlight it.

@@ -77,10 +77,14 @@
      */
     private String level_value;
     /**
-     * Set true only by a white-tune release in a recording mode and never reset here. Once set,
-     * sense_add sends the list under "list_WT" unless isRGBW is also true.
+     * Set true only by a white-tune release in a recording mode and reset only by clearSelection.
+     * Once set, sense_add sends the list under "list_WT" unless isRGBW is also true.
      */
     private boolean isWhite_tune;
+    /**
+     * Texts the min/max labels have in the layout, kept so that clearSelection can restore them.
+     */
+    private CharSequence start_text_min, start_text_max;
     LinearLayout linearLayout;
     TextView option_tv,textView_max,textView_min;
     /**
@@ -98,8 +102,8 @@
     int value_selected,value_selected_set;
     /**
      * The three range flags record which label a sense-range release filled: min, max, or min by
-     * default when neither was chosen. Nothing here clears them, so sense_add's "both values
-     * required" checks see every value entered since the activity started.
+     * default when neither was chosen. Only clearSelection resets them, so sense_add's "both values
+     * required" checks see every value entered since the activity started or was last cleared.
      */
     boolean range_selected_min;
     boolean range_selected_default;
@@ -175,6 +179,19 @@
             button.setOnClickListener(this);
             textView_min.setOnClickListener(this);
             textView_max.setOnClickListener(this);
+
+            // Read before any slider release can overwrite the labels.
+            start_text_min = textView_min.getText();
+            start_text_max = textView_max.getText();
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection();
+                    return true;
+                }
+            };
+            textView_min.setOnLongClickListener(clearListener);
+            textView_max.setOnLongClickListener(clearListener);
 
         }else if (mParam2.equalsIgnoreCase("sense edit")) {
 
@@ -294,6 +311,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Drops everything picked in "sense range" mode after a long press on the min or max label.
+     * Only the slider positions are left as they are.
+     */
+    private void clearSelection() {
+        textView_min.setText(start_text_min);
+        textView_max.setText(start_text_max);
+        textView_min.setSelected(false);
+        textView_max.setSelected(false);
+        lamp_on.setSelected(false);
+        lamp_off.setSelected(false);
+
+        // Null ends make sense_add skip the range validation again.
+        min = null;
+        max = null;
+        range_selected_min = false;
+        range_selected_default = false;
+        range_selected_max = false;
+        isRange = false;
+        isRGBW = false;
+        isWhite_tune = false;
+        re_appliance.clear();
+        Toast.makeText(RGBWActivity.this, "Selection cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
